A settings row can only be configured through its XML attributes. Once it is built, the icon, the name, the second text, whether that text is shown, and the text colour are fixed. The only way to change them is to reach into the row's inner views by their layout ids. The Me screen holds these rows in fields, for example the record and change-password items. It will want to show or update a value next to a label at runtime, such as a count or a status.

The row should offer a public way to read and change each of these five properties after construction. Changes must show on screen immediately and keep the existing behaviour of the hidden text.

Today the constructor reads five values from the `settingItemView` styleable into fields: `icon`, `name`, `text`, `showText` and `textColor`. It then calls `initItemButton`, which inflates `view_setting_item` into the row, finds the three children, and pushes the values into them once. After that the fields are never read again. Nothing outside the class can reach them, because they are private and there are no accessors. The children are private too. A caller that wants to change the second text has to look up an id from the inner layout, and such a caller is coupled to that layout.

This matters because the rows are clearly meant to be handled from code. The fragment that owns them casts them to `SettingItemView` and keeps references such as `itemMyRecord` and `itemModifyPassword`. It probably does that to set click listeners now and content later. The `itemShowText` attribute in particular only makes sense if something decides at runtime whether a value next to the label appears. Right now that decision can only be made in XML.

I want a small public surface on the row itself: a getter and a setter for each of the five properties. Each setter updates both the field and the matching child, so the field stays the single source of truth. The getters then report what is on screen. The icon setter stores the resource id and calls `setImageResource`. The name and text setters store the string and call `setText` on `textView` and `textView2`. The colour setter stores the colour and applies it to both text views. That keeps the existing rule, stated in the comment in `initItemButton`, that one colour covers the name and the second text.

The visibility rule is the one piece of logic that would otherwise be duplicated. The if/else in `initItemButton` chooses `VISIBLE` or `INVISIBLE` from `showText`. I move it into a private `applyTextVisibility` method and call it from both `initItemButton` and the new show setter. That way construction and runtime changes cannot drift apart. The comment about `INVISIBLE` versus `GONE` moves with the branch. Its last clause says the text "is still set above". That will no longer be accurate once the branch lives in its own method. I rephrase it to say the hidden text is kept, so showing it again restores the last value set.

One alternative the code suggests is to rerun `initItemButton` after changing a field. That would inflate `view_setting_item` into the row a second time and duplicate the children, so it is wrong. Another is to expose the three child views through getters. That leaks the inner layout and lets callers set a colour on one text but not the other, which breaks the row's own rule. Setters on the properties keep the row in charge of its presentation.

I deliberately keep setting the text and showing it as separate operations. If a caller sets the text while `showText` is false, the string is stored in `textView2`, but the view stays `INVISIBLE`, just as an XML `itemText` without `itemShowText` does today. Making the text setter also flip visibility would give code and XML different semantics for the same pair of attributes. A null name or text is allowed, as it is today when the attribute is missing: `setText(null)` shows an empty string, and the getter returns null. The unused `content` field stays as it is. It is out of scope.

Consider a row declared with `itemText` set to "3" and `itemShowText` left unset. Under the present lines, `showText` defaults to false and `textView2` holds "3" but is `INVISIBLE`. Nothing short of reaching into the layout can reveal it. Under the new lines, calling the show setter with true stores true and runs `applyTextVisibility`, which sets `VISIBLE`, so "3" appears. The getter for the flag then returns true. A second example: the same row has its text set to "5" while hidden. `text` and `textView2` now hold "5", the view stays `INVISIBLE`, and the text getter returns "5". Showing it afterwards displays "5".

Construction behaves exactly as before. The attribute defaults are untouched: `ic_me_benefit`, false, and `colorBlack`. `initItemButton` still applies icon, colours and texts in the same order, and the visibility branch runs at the same point, just through the helper. `setSelected`, the focusable and clickable flags and the constructor signature stay the same, so the existing lookups in the fragment compile and behave as they do now. The header comment of the file gets a sentence saying the values can be changed afterwards through the setters.

A test should inflate a row with `itemShowText` false and `itemText` set. It should then check that the second text is `INVISIBLE` with the text present, and that it is `VISIBLE` after the show setter is called with true. It should also check that setting the colour changes both text views to the same value, that each getter returns what its setter was given, and that a null name leaves the name view empty rather than throwing.

@@ -2,6 +2,8 @@
  * Builds a settings row from XML attributes: an icon, a name and an optional second text, all
  * inflated into this LinearLayout. The constructor reads the attributes into fields and
  * initItemButton then applies them to the inflated children, so that order must be kept.
+ * After construction the same values can be changed from code through the public setters,
+ * which update both the field and the child view so the getters stay in step with the screen.
  */
 package com.welvoria.apps.android.delivery.view;
 
@@ -62,14 +64,66 @@
         textView2.setTextColor(textColor);
         textView.setText(name);
         textView2.setText(text);
+        applyTextVisibility();
+    }
+
+    private void applyTextVisibility() {
         if(showText){
             textView2.setVisibility(View.VISIBLE);
         }else{
             // INVISIBLE, unlike GONE, keeps the second text's space in the layout, so the row has
-            // the same size and alignment whether or not the text is shown; its text is still set
-            // above.
+            // the same size and alignment whether or not the text is shown; the text itself is
+            // kept, so showing it again later brings back the last value set.
             textView2.setVisibility(View.INVISIBLE);
         }
+    }
+
+    public int getItemIcon() {
+        return icon;
+    }
+
+    public void setItemIcon(int icon) {
+        this.icon = icon;
+        imageView.setImageResource(icon);
+    }
+
+    public String getItemName() {
+        return name;
+    }
+
+    public void setItemName(String name) {
+        this.name = name;
+        textView.setText(name);
+    }
+
+    public String getItemText() {
+        return text;
+    }
+
+    // Only changes the second text; whether it is shown is controlled by setShowItemText.
+    public void setItemText(String text) {
+        this.text = text;
+        textView2.setText(text);
+    }
+
+    public boolean isShowItemText() {
+        return showText;
+    }
+
+    public void setShowItemText(boolean showText) {
+        this.showText = showText;
+        applyTextVisibility();
+    }
+
+    public int getItemTextColor() {
+        return textColor;
+    }
+
+    // Like the itemTextColor attribute, the color is applied to both the name and the second text.
+    public void setItemTextColor(int textColor) {
+        this.textColor = textColor;
+        textView.setTextColor(textColor);
+        textView2.setTextColor(textColor);
     }
 
     @Override
